Fix paging so the list always comes to rest on a page. Today, if the user touches the list while it is still gliding into place and then lets go, it can stop halfway between two pages, and no page selection is reported for that stop. The same lapse can follow a snap that never moved the list, or attaching the listener to another list in the middle of a snap. Wanted: every user scroll ends aligned and reported, whatever it interrupted. The opening snap on attaching should also report its page once, not a second time when it settles.

The whole pager behaviour hangs on one boolean. When the list goes idle after movement, the scroll listener checks snapping: if it is false it raises it and calls scrollToSnapPosition, and if it is true it takes the idle as the end of the snap's own scroll and lowers it. That works only when a snap, once started, always runs to its end undisturbed. Nothing in the handler looks at who actually caused the idle it is judging.

A finger breaks that assumption easily. While the snap glides, RecyclerView is in the settling state; touching the list stops the scroller and moves the state straight to dragging, with no idle in between. The handler does nothing for dragging except forward it to the page callback, so snapping stays true throughout the user's drag. When the finger lifts without a fling, the idle arrives with hasScrolled true and snapping true, lands in the else branch, and is swallowed as if the snap had finished.

Some numbers make this concrete. Suppose the list settles 300 pixels from its snap point, so snapping goes up and smoothScrollBy is asked for 300. After 120 pixels the user touches the list, drags it back 50 and lets go. Under the present lines the idle only sets snapping to false, and the list rests 230 pixels off. With the new lines the dragging state has already lowered snapping, so the idle finds hasScrolled true and snapping false and asks for the remaining 230, provided the layout manager still picks the same page.

The swallowed idle costs more than alignment. scrollToSnapPosition is also where the selection is reported, since onPageSelected fires there whether or not a scroll starts. An idle that never reaches it leaves the callback believing in the page from the earlier snap. The user may have dragged to a different page by then, so whatever is drawn from the selection can disagree with the list until the next clean scroll.

There is a quieter version of the same fault. The idle branch is guarded by hasScrolled as a whole, so a snap that is asked to move but produces no scroll delta, for instance because the list is already against its edge, never gets to the line that lowers snapping. The flag then survives into the next, unrelated scroll and eats its idle. Whether a snap moved anything should decide nothing about whether it is over, so I want every idle to lower the flag.

So I split the decision from the bookkeeping. On idle I work out whether a snap is needed, which is hasScrolled and not snapping, then clear both flags, and only then call scrollToSnapPosition if it is needed. The order matters because scrollToSnapPosition raises snapping again for the scroll it starts; clearing afterwards would wipe out the new snap's mark. A snap that ends without movement now leaves both flags false and starts nothing, so there is no risk of it retrying against an edge for ever.

For the drag itself I considered simply setting snapping to false on the dragging state. That covers the example above, but not a touch that lands before the snap's first frame. By then the earlier idle has already cleared hasScrolled, and if the finger lifts without moving, the next idle sees no movement and skips the snap, leaving the full 300 pixels uncovered. Taking over from a snap therefore also has to set hasScrolled, because a stopped snap means the list is probably not on a page. Both steps sit together in interruptSnap, which does nothing when no snap is running.

A fling needs the same treatment. After a touch the drag has already done the work, but a fling requested in code can reach onFling while the list is still settling, with no dragging state before it. I call interruptSnap after the adapter check and before the looping check, so it covers both the flings that turn into page scrolls and the one near the ends that returns false and is left to RecyclerView. If such a fling proves too slow to replace the snap, the worst outcome is one further alignment check at the next idle, with its selection report.

The attach path has the opposite problem. As the header says, attaching snaps at once, but snapping is raised only in the idle handler, so that opening snap runs unmarked. With 40 pixels to cover, the present code calls smoothScrollBy for 40 and reports the page, then treats the resulting idle as a user scroll, calls scrollToSnapPosition again with a distance of 0, and reports the same page a second time.

Raising the flag inside scrollToSnapPosition fixes that at the source. It becomes true exactly when the distance is not zero, which also replaces the separate else branch that lowered it for an aligned page. With the same 40 pixels, the idle now finds snapping true, clears it and stops, so the page is reported once. The idle handler no longer needs to set the flag before calling, and the two callers cannot drift apart.

Detaching is the last way for the flag to outlive its snap. removeListeners takes the scroll listener off, so the idle of a snap still running on the old list is never heard, and the same object can then be attached to another RecyclerView with snapping still true. Its first idle there would be swallowed. Lowering both flags once the listeners are gone gives the next list a clean start. That requires hasScrolled to move from the anonymous listener to the outer class, where onScrolled can still set it under the same name.

I thought about dropping the flag and asking for the distance on every idle, relying on zero to end the chain. It is tempting, but each snap would then report its page twice, and a list that cannot quite reach its snap point would keep starting scrolls. Keeping the flag and tying it to the life of one scroll changes far less. A scroll that other code starts in the middle of a snap without a drag or fling is still not recognised; the listener has no clear signal for that, so I leave it alone.

Callers keep the same entry point. MatchInfoFragment creates the listener and passes enrollRecyclerView to attachToRecyclerView, and that works as it does now. What a page callback may notice is one selection fewer when the opening snap has distance to cover, and a selection after an interrupted snap where there was none. A callback that counts reports, and does not simply react to the position, deserves a quick check, though I think that is unlikely.

A test should drive the scroll listener through state sequences. Settling, dragging and idle after a started snap must produce a second snap and a second selection, both with a scroll delta in between and without one. A snap that goes idle without any delta must not block the snap after the following scroll. Attaching with a non-zero distance must report exactly one selection once it has settled, and attaching to a second list in the middle of a snap must not cost that list its first snap. An undisturbed snap must still end without starting another.

@@ -4,7 +4,9 @@
  * Fast flings become a smoothScrollToPosition a whole number of pages away, computed from a
  * Scroller's projected travel. When scrolling settles, the scroll listener calls
  * scrollToSnapPosition, and the shared snapping flag stops the snap's own settling from starting
- * another snap.
+ * another snap. The flag belongs to that one snap scroll: a drag or fling that takes over from it
+ * clears the flag, and so does removing the listeners, so the next time the list settles it is
+ * snapped again.
  */
 package com.aldano.game.future.match.manager;
 
@@ -21,16 +23,19 @@
     Scroller scroller;
     RecyclerView recyclerView;
     /**
-     * True while a snap scroll started by the idle handler is running; cleared when that scroll
-     * goes idle or when there is no distance to snap.
+     * True while a snap scroll started by scrollToSnapPosition is running; cleared when that
+     * scroll goes idle, whether or not it moved the list, when a drag or fling takes over from
+     * it, and when the listeners are removed.
      */
     private boolean snapping = false;
+    /**
+     * True when the list may be resting off a page. Set by any non-zero scroll delta and by
+     * interrupting a snap, so an idle state with neither since the last one does not trigger a
+     * snap.
+     */
+    private boolean hasScrolled = false;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        // Set by any non-zero scroll delta, so an idle state with no movement since the last one
-        // does not trigger a snap.
-        boolean hasScrolled = false;
-
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
@@ -41,16 +46,20 @@
                 pageChangeCallback.onPageScrollStateChanged(newState);
             }
 
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && hasScrolled) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The finger stops a running snap wherever it happens to be, so the idle that
+                // ends this drag must not be taken for the end of the snap.
+                interruptSnap();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // An idle after real movement starts a snap, unless the movement was the snap
+                // itself.
+                boolean needsSnap = hasScrolled && !snapping;
+                // Both flags describe the scroll that has just ended. They are cleared even if a
+                // snap moved nothing, and before the next snap, which raises snapping again.
+                snapping = false;
                 hasScrolled = false;
-                // The first idle after real movement starts a snap; the snap's own motion sets
-                // hasScrolled again, so its idle lands in the else branch and clears snapping
-                // instead of snapping once more.
-                if (!snapping) {
-                    snapping = true;
+                if (needsSnap) {
                     scrollToSnapPosition(layoutManager, pageChangeCallback);
-                } else {
-                    snapping = false;
                 }
             }
         }
@@ -73,6 +82,10 @@
         if (adapter == null) {
             return false;
         }
+        // A fling requested in code can arrive in the middle of a snap with no drag before it.
+        // Whether it is handled below or left to RecyclerView, the idle that follows is no longer
+        // the snap's own.
+        interruptSnap();
         if (!layoutManager.isLooping()) {
             // Without looping, a current position equal to the first or last visible one returns
             // false, leaving the fling to RecyclerView's default handling.
@@ -133,14 +146,14 @@
      */
     void scrollToSnapPosition(ViewPagerMatchLayoutManager layoutManager, ViewPagerMatchLayoutManager.PageChangeCallback pageChangeCallback) {
         int distanceToSnap = layoutManager.getDistanceToSnap();
-        // Zero distance means the page is already aligned, so snapping is cleared here because no
-        // scroll will follow to reach the idle branch.
-        if (distanceToSnap != 0) {
+        // Raised here for every snap, including the one made while attaching, so that each snap's
+        // own idle is recognised. Zero distance means the page is already aligned and no scroll
+        // will follow, so the flag stays down.
+        snapping = distanceToSnap != 0;
+        if (snapping) {
             if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
                 recyclerView.smoothScrollBy(0, distanceToSnap);
             } else recyclerView.smoothScrollBy(distanceToSnap, 0);
-        } else {
-            snapping = false;
         }
         // onPageSelected fires whether or not a scroll was started.
         if (pageChangeCallback != null) {
@@ -160,5 +173,21 @@
     void removeListeners() {
         recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.setOnFlingListener(null);
+        // The idle of a snap still running on this list is no longer heard, so the flags are
+        // cleared here to keep them from swallowing the first snap of the next list.
+        snapping = false;
+        hasScrolled = false;
+    }
+
+    /**
+     * Called when another scroll takes over from a running snap; does nothing if none is running.
+     * The list was stopped short of its page, so hasScrolled is set even if the snap had not
+     * moved yet, and the next idle snaps again.
+     */
+    private void interruptSnap() {
+        if (snapping) {
+            snapping = false;
+            hasScrolled = true;
+        }
     }
 }
